A gradient on GradientColorTextView is always stretched over the whole view, so short text in a wide view shows only a slice of the colors. Let callers choose to have the gradient span just the visible text, with today's look staying the default.

When a gradient has at least two colors, onDraw takes getWidth() and getHeight(), passes them to gradient.angle.toRect and builds the LinearGradient from the result. The text plays no part in that. In a 300 pixel wide view with a left-to-right blend from red to blue, toRect presumably gives endpoints 0 and 300. A left-aligned word 100 pixels wide then stops about a third of the way through the blend and never reaches blue. If the word is centered, it shows only the middle third.

I want an opt-in setting that measures the text instead. The view's Layout already knows where each line starts and ends, including the effect of alignment, so I prefer it to measuring the string with the paint, which would miss wrapping and centering. TextView moves the canvas to the text origin before drawing its layout, so line positions from the Layout are already in the coordinates the shader uses. With the setting on, the left-aligned word gives a left of 0 and a width of 100, and the centered one a left of 100 and a width of 100. Both then run from red to blue.

toRect only takes a size, so the left offset has to be added to both horizontal endpoints afterwards. Lines beyond getMaxLines() should not stretch the gradient, so only the permitted lines count. A limit that is not positive means there is no usable line limit, and then every line counts. If there is no layout yet, or the text has no width, the view's size is still used.

The setting defaults to off, which leaves the offset at 0 and the endpoints as they are now. That matters because MWAppCompatTextView extends this class and draws through the same onDraw. Switching it has to request a redraw, since the shader is only built while drawing. A test should pin down the unchanged endpoints with the setting off, and the endpoints for centered text and for text cut by a line limit with it on.

@@ -106,10 +106,27 @@
             // an earlier draw so the plain text color shows.
             Shader linearGradient = null;
             if (gradient != null && gradient.colors != null && gradient.colors.length >= 2) {
+                float left = 0;
+                Layout layout = getLayout();
+                if (this.gradientFitsText && layout != null) {
+                    // Lines past the limit are not drawn, so they do not stretch the gradient.
+                    int lines = getMaxLines() > 0 ? Math.min(layout.getLineCount(), getMaxLines()) : layout.getLineCount();
+                    float textLeft = layout.getWidth();
+                    float textRight = 0;
+                    for (int i = 0; i < lines; i++) {
+                        textLeft = Math.min(textLeft, layout.getLineLeft(i));
+                        textRight = Math.max(textRight, layout.getLineRight(i));
+                    }
+                    if (textRight > textLeft) {
+                        left = textLeft;
+                        width = (int) Math.ceil(textRight - textLeft);
+                        height = layout.getLineTop(lines);
+                    }
+                }
                 // The angle is mapped onto the current width and height, so the shader is rebuilt
                 // on each draw and follows size changes.
                 RectF bounds = gradient.angle.toRect(width, height);
-                linearGradient = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, gradient.colors, gradient.positions, Shader.TileMode.CLAMP);
+                linearGradient = new LinearGradient(left + bounds.left, bounds.top, left + bounds.right, bounds.bottom, gradient.colors, gradient.positions, Shader.TileMode.CLAMP);
             }
             paint.setShader(linearGradient);
         }
@@ -236,5 +253,14 @@
         this.autoLineEnabled = z;
     }
 
+    /**
+     * When true, a gradient spans only the visible text instead of the whole view.
+     */
+    public void setGradientFitsText(boolean z) {
+        this.gradientFitsText = z;
+        invalidate();
+    }
+
     public final RectF textBounds = new RectF();
+    public boolean gradientFitsText = false;
 }
